The departed-employee data for the blacklist does not reflect the departure. An employee counts as departed as soon as any current relation of his is in the ended status period, even if he was rehired and holds a newer relation that is still open. Such people would be offered for the blacklist although they work here again. The organization and position reported are also simply the latest assignment, which may have started after the person left. Only employees whose latest relation is the ended one should be reported, with the assignment they held on their quit date.

Today queryOutEmpInfoByEmpId reads the current hrpi_empentrel rows of the requested employees, filtered to labrelstatusprd 1020, and collapses them per employee with latestBy on enddate. Every employee who has at least one such row becomes a key of quitRelMap, and from then on the method treats him as departed. Nothing asks whether the same employee also has a current relation in another status period. After a rehire the employee keeps the old ended relation and gains a new one that is not in period 1020, so he passes the filter unchanged and shows up in the blacklist data with his old quit date, reason and type.

The position part has a related weakness. posMap keeps, per employee, the hrpi_empposorgrel row with the latest startdate, and the comment calls that "the position held last". For someone who left and never came back, this is usually right. But any assignment row that starts after the quit date wins over the one he actually held when he left. That row then supplies adminorg, position and job. The adminorg is written twice, once as the managing organization, and the comment there says it is "the department the person left". The department the person left is the one held at the quit date, not one recorded later.

Both problems come from the same cause. The quit relation is chosen in isolation, and nothing else is measured against its enddate. The fix is to use that enddate as the reference point twice. First, to decide whether the quit is still the latest state of the employee. Second, to choose the assignment in force on that day.

For the first part I considered dropping the labrelstatusprd filter, reading every current relation, and keeping an employee only when his overall latest relation is in period 1020. That runs into latestBy's null handling. An undated row never replaces a dated one, which is right for ended relations but wrong for open ones, whose enddate may well be empty. Bending latestBy to serve both cases would change how the existing quit selection treats undated rows. I prefer to leave that selection exactly as it is and add a second, narrow read. It takes the current hrpi_empentrel rows of the employees already in quitRelMap with labrelstatusprd "!=" 1020, reading only employee and enddate. An employee is then dropped when one of those rows outlasts his quit. The read uses the same LABRELSTATUSPRD_QUIT constant and the same current filter as the first query, so the second read covers exactly those current relations of these employees that the first leaves out.

"Outlasts" needs a precise rule. A relation with no enddate is open and outlasts the quit. A relation whose enddate is strictly after the quit enddate outlasts it; a rehire normally carries a far-future or empty enddate. A relation that ends on or before the quit day does not outlast it, which keeps earlier relations in other periods from hiding a genuine departure. When the quit relation itself has no enddate, I cannot place it in time. Any other current relation is then taken to outlast it, because an undated ended relation next to a live one is weak evidence of departure.

The removal runs before quitEmpIds is built from quitRelMap's keys. That keeps the comment "Never null, since the employees were queried by quitRelMap's own keys" true, and it means the employee, contact, property, position and card reads no longer fetch data for rehired people. The early return on an empty quitRelMap now also covers the case where every candidate was rehired. The comment on the result map, which lists when it is returned as is, has to say so.

For the position, the rows are read once into an array as before, with the same fields and filters. Two maps are built from that array. One is the present posMap, the latest startdate of all rows. The other is built from only the rows that started on or before the employee's quit date, again through latestBy on startdate. A small filter drops rows whose startdate is after the enddate of that employee's quit relation. Rows with no startdate are kept, and latestBy already ranks them below dated ones. When the quit date is missing, no row is excluded, so that employee gets the same answer as today.

In the loop, the position comes from the at-quit map, and the overall latest row is the fallback when no row started by the quit date. I keep the fallback so that nothing becomes worse than today. A departed employee whose only recorded assignment starts after the quit, most likely a data-entry quirk, still gets his adminorg, position and job rather than losing the keys entirely. The rule that a missing position row leaves the keys out still holds. It now applies only when the employee has no current position row at all.

Take an example. Employee 1001 has an ended relation with enddate 2023-03-31 and a current relation in another period with no enddate. Today he is in the result under "1001" with quitdate 2023-03-31. With the change, the second read finds the open relation, outlasts returns true, 1001 leaves quitRelMap, and if he was the only candidate the method returns the empty map. Now take employee 1002, whose relation ended on 2023-06-30 and who has no other current relation. He has position rows starting on 2022-01-01 (position A) and on 2023-08-01 (position B). Today posMap holds B, so adminororg, adminorg, position and job come from B. With the change, B is filtered out of the at-quit rows and A is reported. If 1002 had only the B row, the at-quit map would be empty for him and the fallback would give B, as today.

Other edge cases. An ended relation ending on 2023-06-30 next to another-period relation ending the same day is not outlasted, so the employee is still reported. If two departed employees share a person, each is judged on his own relations, because both reads are keyed by employee. Rows in period 1020 are never counted as outlasting, since the second read excludes them, so several ended relations keep collapsing to the one with the latest enddate exactly as before.

Nothing else in the output moves. The keys are the same, quitdate, quitreason and quittype still come from the same relation, and the properties, contact and cards are read as before. BlackListServiceImpl builds this class and calls it through the BlackListEmpInfoService interface. The method signature and the shape of the map stay the same; only fewer employees may appear, and the position fields may differ for some. The file header, which defines what "departed" means and mentions the last position, is updated to the new meaning.

The cost is one extra query against hrpi_empentrel, bounded by the candidates already found. It runs only when there is at least one, because dropOutlasted returns early on an empty quitRelMap. The position filter is a linear pass over rows already in memory.

A test should pin down several cases. A rehired employee with an open other-period relation is left out. An other-period relation ending exactly on the quit date does not exclude the employee. An undated quit relation next to any other current relation excludes him. An employee with no other relation is reported as today. For positions, a row starting after the quit date is passed over in favour of an earlier one. A row starting on the quit date itself is accepted. An employee whose only row starts after the quit still receives that row through the fallback.

@@ -1,8 +1,9 @@
 /*
  * Reads the quit data of departed employees for the blacklist: an employee counts as departed
- * when an employment relation of his has ended (labour-relation status period 1020), and the
- * latest ended relation gives the quit date, reason and type. The person's name, gender,
- * nationality, contact, credentials and last position are added from the person module's records.
+ * when an employment relation of his has ended (labour-relation status period 1020) and no other
+ * current relation of his outlasts it, as one would after a rehire. The latest ended relation
+ * gives the quit date, reason and type. The person's name, gender, nationality, contact and
+ * credentials are added from the person module's records, with the position held at the quit date.
  */
 package kd.hrmp.hrpi.business.domian.service.impl;
 
@@ -40,7 +41,7 @@
     @Override
     public Map<String, Object> queryOutEmpInfoByEmpId(List<Long> empIdList) {
         // Mutable; it is returned as is for empty input, or when no employee has an ended
-        // relation.
+        // relation that is not outlasted by another current relation.
         Map<String, Object> quitInfoMap = new HashMap<>(16);
         if (CollectionUtils.isEmpty(empIdList)) {
             return quitInfoMap;
@@ -50,7 +51,10 @@
         Map<Long, DynamicObject> quitRelMap = latestBy(new HRBaseServiceHelper("hrpi_empentrel").query("employee,enddate,quitreason,quittype",
                 new QFilter[]{new QFilter("employee", "in", empIdList), new QFilter("labrelstatusprd", "=", LABRELSTATUSPRD_QUIT),
                         QFilterUtil.getCurrentQf()}), "employee", "enddate");
-        // Employees with no ended relation are left out of the result.
+        // Employees rehired after the quit are not departed and are taken out here, before any
+        // other read.
+        dropOutlasted(quitRelMap);
+        // Employees with no ended relation, or rehired since, are left out of the result.
         if (quitRelMap.isEmpty()) {
             return quitInfoMap;
         }
@@ -70,9 +74,13 @@
         Map<Long, DynamicObject> propMap = latestBy(HRPIPersonRepository.listPernontsprops(personIds), "person", null);
         Map<Long, DynamicObject> contactMap = latestBy(new HRBaseServiceHelper("hrpi_percontact").query("person,phone,peremail",
                 new QFilter[]{new QFilter("person", "in", personIds), QFilterUtil.getCurrentQf()}), "person", null);
-        // The row with the latest startdate is kept, giving the position held last.
-        Map<Long, DynamicObject> posMap = latestBy(new HRBaseServiceHelper("hrpi_empposorgrel").query("employee,adminorg,position,job,startdate",
-                new QFilter[]{new QFilter("employee", "in", quitEmpIds), QFilterUtil.getCurrentQf()}), "employee", "startdate");
+        // Rows starting after the quit date are set aside, so the row with the latest startdate among
+        // the rest gives the position held when the employee left; the latest row of all is kept as
+        // a fallback for an employee with no such row.
+        DynamicObject[] posRels = new HRBaseServiceHelper("hrpi_empposorgrel").query("employee,adminorg,position,job,startdate",
+                new QFilter[]{new QFilter("employee", "in", quitEmpIds), QFilterUtil.getCurrentQf()});
+        Map<Long, DynamicObject> posAtQuitMap = latestBy(startedBy(posRels, quitRelMap), "employee", "startdate");
+        Map<Long, DynamicObject> posMap = latestBy(posRels, "employee", "startdate");
         // Kept as a flat array and scanned once for each employee below.
         DynamicObject[] cards = new HRBaseServiceHelper("hrpi_percre").query("person,credentialstype,number,ismajor",
                 new QFilter[]{new QFilter("person", "in", personIds), QFilterUtil.getCurrentQf()});
@@ -104,7 +112,11 @@
                 info.put("phone", contact.getString("phone"));
                 info.put("email", contact.getString("peremail"));
             }
-            DynamicObject pos = posMap.get(employee.getLong("id"));
+            // The position held at the quit date, else the latest one.
+            DynamicObject pos = posAtQuitMap.get(employee.getLong("id"));
+            if (pos == null) {
+                pos = posMap.get(employee.getLong("id"));
+            }
             if (pos != null) {
                 // The department the person left is also the blacklist's managing organization.
                 info.put("adminororg", pos.getDynamicObject("adminorg"));
@@ -129,6 +141,26 @@
     }
 
     /**
+     * Removes from quitRelMap every employee holding a current relation in a period other than
+     * 1020 that outlasts his latest ended relation, as after a rehire.
+     */
+    private void dropOutlasted(Map<Long, DynamicObject> quitRelMap) {
+        if (quitRelMap.isEmpty()) {
+            return;
+        }
+        DynamicObject[] otherRels = new HRBaseServiceHelper("hrpi_empentrel").query("employee,enddate",
+                new QFilter[]{new QFilter("employee", "in", new ArrayList<>(quitRelMap.keySet())),
+                        new QFilter("labrelstatusprd", "!=", LABRELSTATUSPRD_QUIT), QFilterUtil.getCurrentQf()});
+        for (DynamicObject otherRel : otherRels) {
+            long empId = otherRel.getLong("employee.id");
+            DynamicObject quitRel = quitRelMap.get(empId);
+            if (quitRel != null && outlasts(otherRel.getDate("enddate"), quitRel.getDate("enddate"))) {
+                quitRelMap.remove(empId);
+            }
+        }
+    }
+
+    /**
      * Keeps one row per id of refField: the row with the latest dateField, or the last row when
      * dateField is null.
      */
@@ -147,11 +179,36 @@
     }
 
     /**
+     * Keeps the employee rows whose startdate is not after the enddate of the employee's ended
+     * relation; an undated row, and every row of an employee with an undated quit, are kept.
+     */
+    private DynamicObject[] startedBy(DynamicObject[] dys, Map<Long, DynamicObject> quitRelMap) {
+        List<DynamicObject> kept = new ArrayList<>(dys.length);
+        for (DynamicObject dy : dys) {
+            DynamicObject quitRel = quitRelMap.get(dy.getLong("employee.id"));
+            Date quitDate = quitRel == null ? null : quitRel.getDate("enddate");
+            Date startDate = dy.getDate("startdate");
+            if (quitDate == null || startDate == null || !startDate.after(quitDate)) {
+                kept.add(dy);
+            }
+        }
+        return kept.toArray(new DynamicObject[0]);
+    }
+
+    /**
      * True when date is null, or when both are set and date is earlier; a set date against a null
      * other gives false, so a dated row replaces an undated one.
      */
     private boolean isBefore(Date date, Date other) {
         return date == null || other != null && date.before(other);
+    }
+
+    /**
+     * True when end is null (an open relation), when quitEnd is null, or when end is after quitEnd;
+     * a relation ending on or before the quit day does not outlast it.
+     */
+    private boolean outlasts(Date end, Date quitEnd) {
+        return end == null || quitEnd == null || end.after(quitEnd);
     }
 
     /**
